Metadata on a processor run request can only be set as a whole map, and setting it a second time discards the first. Code that starts from shared tags and wants one more pair for a single run has to build and merge its own map first. Callers should be able to add a single pair, or a further map of pairs, to whatever the builder already holds, with the later value winning for a repeated key. Maps passed in and requests already built must stay untouched, a null key should be refused straight away, and adding nothing should leave metadata as it was.

The builder treats metadata like any other optional field. One setter takes a raw map and wraps it, and the other stores a given Optional as is, with the single assignment this.metadata = metadata. Both replace whatever was there. That suits a scalar such as priority, where there is only one value to hold, but metadata is described as a set of key/value pairs, and a set is something people tend to fill from more than one place.

Take a builder that has received metadata(Map.of("team", "billing")) and then metadata(Map.of("batch", 7)). Under the present lines the second call overwrites the field, so the built request carries only batch, and team is silently gone. To keep both, the caller has to hold a mutable map outside the chain, fill it, and pass it once. With an additive call in place of the second one, the request carries team and batch together.

I don't want to change what the existing setters do. Making metadata(Map) merge would be the shortest route, but a caller who sets it twice today gets the last map, and that has to remain so. It would also behave oddly during JSON reading, because the Optional overload is the one Jackson uses, and a setter bound to a property should set that property. So the additive behaviour needs its own names, and I settle on putMetadata for one pair and putAllMetadata for a map, echoing the java.util.Map vocabulary that any Java caller knows.

Both belong on _FinalStage as well as on the Builder. The chain after processorId is typed as that interface, so a method that exists only on the concrete class would be out of reach in the usual fluent style. An extra interface method could break a foreign implementation, but this interface exists as a compile-time view of the builder, so I expect there is none. The run client's create method takes a ProcessorRunCreateRequest, and the run test starts from its builder(); neither needs to change, since no existing signature moves.

The main trap is aliasing. The Optional setter keeps the caller's own map, so putting a pair straight into it would alter an object the caller still owns, and would throw if that map came from Map.of. The merge therefore starts from a fresh map, copies in what the field holds, adds the new entries and only then replaces the field. This also protects a request built earlier from the same builder: the builder moves on to a new map instead of growing the one it held before. A LinkedHashMap keeps pairs in the order they were added, which makes the result easier to read back and costs nothing here.

Repeated keys follow ordinary map rules. If the field holds priority-tag with the value "low" and the caller puts priority-tag with "high", the merged map holds one entry, "high". A null value is accepted and stored, as it would be inside a map given to the existing setter; dropping it quietly, or reading it as a removal, would be a surprise.

A null key is different, because JSON has no way to write one. I refuse it with requireNonNull and a message that says it is the metadata key, so the failure points at the offending call instead of turning up later during serialization. The check runs inside the loop over the incoming entries, before the field is reassigned, so a bad map leaves the builder exactly as it was. The one-pair method wraps its arguments in a singleton map and goes through the same path, which means the rule lives in one place.

A null or empty argument needs a decision too. An Optional holding an empty map is not the same as an empty Optional, so starting a merge for nothing would turn unset metadata into a present empty map. Returning early avoids that: with no metadata set, putAllMetadata(new HashMap<>()) leaves the Optional empty, whereas metadata(new HashMap<>()) still makes it present. Someone who really wants an empty map keeps the existing setter for it.

Two comments need attention. The stage description says the setters chain in any order, which no longer tells the whole story: metadata(...) called after putMetadata discards the added pair, while the reverse order keeps it. The opening summary of the file speaks of two setters per optional field and should mention that metadata can also be extended.

Tests should pin down the merge of a set map with one further pair, the later value winning for a repeated key, and the caller's map being unchanged afterwards. I would also build a request, add a pair to the same builder, and check that the first request still has its old metadata. Beyond that, a null key should throw while keeping the earlier pairs, an empty map should leave unset metadata unset, and metadata(...) should still replace everything when it comes last.

@@ -3,7 +3,8 @@
  * optional fields, assembled by a staged builder that Jackson also uses to read JSON. builder()
  * returns the ProcessorIdStage view, so processorId must be set before the _FinalStage setters and
  * build() become reachable. Each optional field has two setters: one takes the raw value and wraps
- * it, the other stores a given Optional as is. Unknown JSON keys land in additionalProperties and
+ * it, the other stores a given Optional as is. metadata can also be extended, pair by pair or map
+ * by map, on top of what the builder holds. Unknown JSON keys land in additionalProperties and
  * are written back out, but equals, hashCode and from() ignore them.
  */
 package ai.extend.resources.processorrun.requests;
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -178,7 +181,8 @@
 
     /**
      * Second stage, reached only after processorId. Each setter returns this same stage, so they
-     * chain in any order before build().
+     * chain before build(). Order between different methods matters only for metadata: metadata(...)
+     * replaces the whole map, while putMetadata and putAllMetadata add to the map held so far.
      */
     public interface _FinalStage {
         ProcessorRunCreateRequest build();
@@ -212,6 +216,18 @@
          * A set of key/value pairs that you can attach to a Processor Run.
          */
         _FinalStage metadata(Map<String, Object> metadata);
+
+        /**
+         * Adds one key/value pair to the metadata set so far, replacing the value of a key that is
+         * already there. The key must not be null; a null value is kept as null.
+         */
+        _FinalStage putMetadata(@NotNull String key, Object value);
+
+        /**
+         * Adds every pair of the given map to the metadata set so far, replacing the values of keys
+         * that are already there. A null or empty map adds nothing.
+         */
+        _FinalStage putAllMetadata(Map<String, Object> entries);
 
         _FinalStage config(Optional<ProcessorRunCreateRequestConfig> config);
 
@@ -324,6 +340,33 @@
             return this;
         }
 
+        /**
+         * Goes through putAllMetadata, so a single pair follows the same rules as a whole map.
+         */
+        @Override
+        public _FinalStage putMetadata(@NotNull String key, Object value) {
+            return putAllMetadata(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges into a fresh map, so neither a map handed to metadata(...) nor a request already
+         * built from this builder changes. With nothing to add, unset metadata stays unset instead
+         * of becoming a present but empty map.
+         */
+        @Override
+        public _FinalStage putAllMetadata(Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            this.metadata.ifPresent(merged::putAll);
+            // JSON has no null keys, so one fails here rather than when the request is serialized.
+            entries.forEach((key, value) ->
+                    merged.put(Objects.requireNonNull(key, "metadata key must not be null"), value));
+            this.metadata = Optional.of(merged);
+            return this;
+        }
+
         @Override
         public _FinalStage priority(Integer priority) {
             this.priority = Optional.ofNullable(priority);
